Incoming chat images are scaled so their longer side fits within half the screen width, but nothing stops the shorter side from becoming tiny. A very wide banner or a very tall screenshot ends up as a view only a few pixels high or wide. Small pictures such as stickers stay at their own small size. Either way the bubble is hard to see and hard to tap to open the full-screen viewer.

Received images should never get a side shorter than a sensible minimum. By default that minimum is a quarter of the size limit. Callers should be able to choose a different minimum in pixels, and the existing way of creating the row must keep working.

Today convert takes the attachment's width and height and bounds the view to a square box whose side is maxDesiredWidth, which is ScreenUtils.screenWidth / 2. When both sizes are positive, the longer side is clamped to that limit and the other side follows the ratio in integer maths. Each branch then calls iv_content.setLayoutParams with the result directly. There is only an upper bound. No branch checks whether the shorter side has become uselessly small.

Two kinds of input expose this. On a 1080 px screen the limit is 540, and a 2000x40 panorama passes the width >= height branch and width > maxDesiredWidth. It becomes 540 by 540 * 40 / 2000, which is 540x10, a thin line in the chat. A 60x40 sticker fails the width > maxDesiredWidth test and keeps its own size of 60x40. In both cases the visible image and the tap target on fl_container (whose size is probably governed by the image it wraps) are much smaller than a finger. The container click is the only way into ScanlMessageImageActivity, so a hard-to-hit row is a real usability gap.

I want a lower bound that mirrors the existing upper bound. After the scale-down, each side of the view should be at least a minimum. By default that minimum is a quarter of the limit, which gives 135 on a 1080 px screen. I tie the default to maxDesiredWidth rather than using a fixed pixel count because the upper bound already scales with the screen, and a fixed number would feel different on different densities. A caller who wants a specific minimum can pass it in pixels through an extra constructor argument. The existing two-argument constructor delegates with 0, which means "use the default". The call in ChatActivity, new LeftImageItem(messageAdapter, this), therefore keeps compiling and picks up the default minimum, and that is the behaviour the task asks for.

The minimum must never exceed the maximum, or the two bounds would fight and a clamped side could end up larger than the box. I resolve it in one small private helper. A positive minImageSide is capped with Math.min against maxDesiredWidth. A non-positive value falls back to maxDesiredWidth / DEFAULT_MIN_SIDE_DIVISOR with a divisor of 4. If screenWidth were still 0 at bind time, the limit would be 0 and the minimum would be 0 too, so nothing changes in that degenerate case. I compute the value once per convert call, next to maxDesiredWidth, because the screen width is read there and both bounds belong together.

To apply the clamp cleanly, I stop calling setLayoutParams inside each of the four leaf branches. The branches now only assign viewWidth and viewHeight, using exactly the expressions they use today: maxDesiredWidth * height / width, maxDesiredWidth * width / height, or the raw width and height. After the branches, each side is raised with Math.max to minDesiredSide and a single FrameLayout.LayoutParams is set. This keeps the scaling rules visibly unchanged. The only new step is the floor, and there is one place to set the layout params instead of four near-identical ones.

I considered enlarging the whole image proportionally so its shorter side reaches the minimum. For the panorama that would push the long side far past the limit, breaking the half-screen bound that the comment promises. Clamping each side independently keeps both bounds. The cost is that the box no longer matches the picture's ratio when a clamp applies. How the bitmap fills the box then probably depends on the scale type set in the row layout, which I leave alone. Switching scale types per row would need restoring on recycled views, and that is beyond this small option.

The fallback branch for attachments without a positive size already uses a maxDesiredWidth square. Since the minimum is capped at the limit, that square always satisfies the floor, and that branch needs no change. Its comment stays true.

The image loading stays as it is. The thumbnail, local path and URL order is untouched, and the loader still receives the attachment's own width and height, as the comment below the sizing says. Only the view's layout params change. The decoded size the loader requests is independent of the box, so a small sticker shown in a 135x135 box is decoded at 60x40 as before and then scaled by the view.

Several comments become false or incomplete and need mending. The class header says the view is sized to fit within half the screen width while keeping the aspect ratio. It now also has a minimum side, and the ratio gives way when that minimum applies. The comment above maxDesiredWidth describes only the upper box, so I extend it to mention the floor and its default of 135 on a 1080 px screen. The worked examples in the branch comment still hold: 1200x800 gives 540x360, 600x900 gives 360x540, and 300x200 stays 300x200, because every side there is at least 135. I add the panorama and sticker cases so the new behaviour is documented where the rule lives.

For the panorama, the present code yields a 540x10 view on a 1080 px screen. With the floor it yields 540x135. A tall 40x2000 screenshot mirrors this, going from 10x540 to 135x540. The 60x40 sticker goes from 60x40 to 135x135. A caller who passes 200 gets a 200 floor on the same screen. One who passes 900 is capped at 540, so every image with positive size fills the 540 square. One who passes 1 effectively switches the floor off, except that a side the integer maths rounds down to 0 is raised to 1.

The new fields are a private static final divisor and a private minImageSide set only by the constructors. No public name changes, the adapter delegate contract (getItemViewLayoutId, isForViewType, convert) is unchanged, and the click listener and its "intent_object" extra are untouched. Nothing about stored messages or the messaging SDK is affected. This only changes how a row is laid out on screen.

A test should pin down the sizing rule rather than the rendering. Given a 1080 px screen width, it should check 1200x800 → 540x360, 300x200 → 300x200, 2000x40 → 540x135, 40x2000 → 135x540 and 60x40 → 135x135 with the default constructor. It should also check that an explicit minimum larger than the limit is capped, so that the 540 square holds, and that an attachment with zero size still gets the 540 square.

@@ -2,7 +2,8 @@
  * Binds incoming image messages as rows of a multi-type chat list. The adapter picks this delegate
  * through isForViewType, then calls convert for each bound row. convert first hands the avatar,
  * time label and avatar click to MessageItemHelper.bindLeftItem. It then sizes the image view to
- * fit within half the screen width while keeping the aspect ratio, loads the picture from the
+ * fit within half the screen width while keeping the aspect ratio, raises any side that ends up
+ * below a minimum so thin or tiny pictures stay visible and tappable, loads the picture from the
  * first usable source, and makes the row open the full-screen viewer on tap.
  */
 package cn.melvorio.chat;
@@ -28,16 +29,29 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class LeftImageItem implements ItemViewDelegate<IMMessage> {
+    // By default the shortest side of the image view is the size limit divided by this value.
+    private static final int DEFAULT_MIN_SIDE_DIVISOR = 4;
     private MultiTypeAdapter<IMMessage> adapter;
     private Context context;
+    private int minImageSide;
 
     /**
      * The adapter is kept so bindLeftItem can read the neighbouring message when deciding whether
      * to show a time label.
      */
     public LeftImageItem(MultiTypeAdapter<IMMessage> adapter, Context context) {
+        this(adapter, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the shortest side in pixels that the image
+     * view may have. A value of zero or less keeps the default of a quarter of the size limit; a
+     * value larger than the limit is capped at the limit.
+     */
+    public LeftImageItem(MultiTypeAdapter<IMMessage> adapter, Context context, int minImageSide) {
         this.adapter = adapter;
         this.context = context;
+        this.minImageSide = minImageSide;
     }
 
     @Override
@@ -61,27 +75,39 @@
         ImageView iv_content = holder.getView(R.id.iv_content);
         final ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         // Images are bounded to a square box of half the screen width; with a 1080 px screen the
-        // limit is 540.
+        // limit is 540. No side may be shorter than minDesiredSide, which by default is a quarter
+        // of the limit (135 on a 1080 px screen) and never exceeds the limit.
         int maxDesiredWidth = ScreenUtils.screenWidth / 2;
+        int minDesiredSide = getMinDesiredSide(maxDesiredWidth);
         int width = attachment.getWidth();
         int height = attachment.getHeight();
         if (height > 0 && width > 0) {
             // The longer side is scaled down to the limit and the other side follows the ratio in
             // integer maths. For example, 1200x800 becomes 540x360 and 600x900 becomes 360x540,
-            // while 300x200 stays 300x200.
+            // while 300x200 stays 300x200. Any side below the minimum is then raised to it, so
+            // 2000x40 becomes 540x135 instead of 540x10 and 60x40 becomes 135x135.
+            int viewWidth;
+            int viewHeight;
             if (width >= height) {
                 if (width > maxDesiredWidth) {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(maxDesiredWidth, maxDesiredWidth * height / width));
+                    viewWidth = maxDesiredWidth;
+                    viewHeight = maxDesiredWidth * height / width;
                 } else {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    viewWidth = width;
+                    viewHeight = height;
                 }
             } else {
                 if (height > maxDesiredWidth) {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(maxDesiredWidth * width / height, maxDesiredWidth));
+                    viewWidth = maxDesiredWidth * width / height;
+                    viewHeight = maxDesiredWidth;
                 } else {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    viewWidth = width;
+                    viewHeight = height;
                 }
             }
+            viewWidth = Math.max(viewWidth, minDesiredSide);
+            viewHeight = Math.max(viewHeight, minDesiredSide);
+            iv_content.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
             // Sources are tried in order: thumbnail path, then local file path, then remote URL.
             // The loader is given the attachment's own size, not the bounded view size.
             if (!TextUtils.isEmpty(attachment.getThumbPath())) {
@@ -118,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Returns the shortest side the image view may have for the given size limit: the value set
+     * through the constructor capped at the limit, or a quarter of the limit when none was set.
+     */
+    private int getMinDesiredSide(int maxDesiredWidth) {
+        if (minImageSide > 0) {
+            return Math.min(minImageSide, maxDesiredWidth);
+        }
+        return maxDesiredWidth / DEFAULT_MIN_SIDE_DIVISOR;
+    }
 }
